When a charge animation frame is too large to decode in the memory left, it is simply dropped, so the animation quietly loses frames. With five frames and one failing, it jumps straight from frame 3 to frame 5 and the cycle gets shorter. A frame that fails for lack of memory should first be retried after memory is freed, at a reduced resolution, and still be drawn at its normal size. Only if that also fails should it be skipped. Each raw resource stream should also be closed even when decoding throws.

The loader's job is to turn raw resources named prefix1 through prefixN into bitmap drawables for an AnimationDrawable. Each pass of the loop opens the raw resource, decodes it at full size with BitmapFactory.decodeStream, closes the stream and wraps the bitmap in a MyBitmapDrawable. Every failure lands in one of two empty catch blocks. One catches OutOfMemoryError and the other catches Exception. In both cases the frame is left out of the list. The Javadoc says so openly: a frame that runs out of memory is skipped, so the list may hold fewer than imgNumber entries.

For animation frames that is a poor result. The battery animation loads "charge_" with five frames and shows each for 400 ms, so a full cycle is 2000 ms. Suppose frame 4 hits an OutOfMemoryError at full size. The list then holds frames 1, 2, 3 and 5, the cycle is 1600 ms, and the fill level visibly skips a step. Running out of memory is the failure most likely to hit a frame here, because every earlier frame is still held at full resolution. It is also the one failure that can be recovered from. A smaller decode needs far less memory, and the class already has a way to ask for memory back: cleanup calls OutOfMemoryHandler.handle() after recycling, so that call probably triggers a collection.

A second weakness sits on the same lines. in.close() runs only if decodeStream returns. If decoding throws, whether an exception or an OutOfMemoryError, the stream is never closed. Once I retry a frame, that leak would happen on every failed attempt. Closing the stream in a finally block therefore belongs to the same piece of work.

I want get itself to keep its shape, so callers see no difference in how they call it. The resource lookup, the null-bitmap check, the wrapping in MyBitmapDrawable and both catch blocks stay as they are. Only the three lines that open, decode and close move out into a helper, decodeFrame(resource, resId). That helper loops over sample sizes 1, 2 and 4. The upper bound is a MAX_SAMPLE_SIZE constant set to 4. On an OutOfMemoryError below that bound, the helper calls OutOfMemoryHandler.handle() and doubles the sample size. At the bound it rethrows the error. The existing catch in get then takes it, and the frame is skipped as before. A second overload, decodeFrame(resource, resId, sampleSize), makes one attempt. It opens a fresh stream each time, because the previous attempt has consumed its stream, and closes that stream in finally.

There are other options. I could decode every frame downsampled up front, but that loses quality on devices that have the memory. I could retry at the same size after freeing memory, but the earlier frames are still alive and cannot be freed, so that usually fails again. Another option is to pass a target size into get, but that changes the signature the charge view uses. Falling back to a lower sample size only after a failure keeps full quality wherever it fits.

A downsampled bitmap has a quarter or a sixteenth of the pixels. If nothing else changes, its BitmapDrawable reports a smaller intrinsic size, and the frame could shrink mid-animation. To avoid that, after a decode with a sample size above 1 I divide the bitmap's density by the sample size. BitmapDrawable scales its intrinsic size by the resources' density over the bitmap's density, so the frame keeps the size of a full-resolution frame. MyBitmapDrawable is passed to add as a BitmapDrawable, so it probably inherits that scaling. That still has to be checked. If the density is Bitmap.DENSITY_NONE, I leave it alone, since no scaling applies then.

Some edge cases need care. With sample size 1, I call plain decodeStream(in), exactly as today, so frames that fit are decoded the same way as before. Any exception, such as a missing resource or an IOException, is not caught inside the retry loop. It reaches get's Exception catch and skips the frame with no retry, which is unchanged behaviour. If close throws after a successful decode, that exception also skips the frame, just as it did when close was called directly. A null bitmap from any attempt goes back to get and is dropped by the existing check. The retry path calls OutOfMemoryHandler.handle() at most twice per frame. The IOException on the helpers' throws clause needs a java.io.IOException import.

Here is the example again under the new code. Frame 4 throws at sample size 1. handle() runs, the decode at sample size 2 succeeds, and the density of 480, for instance, becomes 240. The list now holds five entries and the cycle stays at 2000 ms. If frame 4 also fails at sample sizes 2 and 4, the error escapes after the second handle(), and the list holds four entries, as it does today.

The Javadoc on get describes the retry and the unchanged skip rules. The header comment gains a sentence about it. A test should load frames from a resource set where one decode is forced to fail with OutOfMemoryError at full size. It should check that the list still has imgNumber entries and that the reduced frame's intrinsic width matches the others. A frame that fails at every size should still be absent from the list.

@@ -2,6 +2,7 @@
  * Loads numbered bitmap frames from raw resources into a drawable list, adds the usable ones to an
  * AnimationDrawable, and later frees their bitmaps. The same list is passed to get, then add, then
  * cleanup once the frames are no longer shown. Cleanup empties the list, so get can fill it again.
+ * A frame that runs out of memory is retried at a reduced resolution before it is given up.
  */
 package com.evrotia.goscreenlock.theme.duck.getjar.view;
 
@@ -16,15 +17,21 @@
 import com.evrotia.goscreenlock.theme.duck.getjar.Global;
 import com.evrotia.goscreenlock.theme.duck.getjar.MyBitmapDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AnimationManager {
 
+	/** Largest sample size tried for a frame before it is given up. */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	/**
-	 * Appends one drawable for each frame that decodes. A frame whose read or decode throws, runs
-	 * out of memory, or yields a null bitmap is skipped silently, so the list may end up with
-	 * fewer than imgNumber entries, for example 3 of 5.
+	 * Appends one drawable for each frame that decodes. A frame that runs out of memory is decoded
+	 * again, after memory is freed, at half and then a quarter of its width and height, with its
+	 * density lowered to match so it keeps its drawn size. A frame whose read or decode throws,
+	 * still runs out of memory at a quarter size, or yields a null bitmap is skipped silently,
+	 * so the list may end up with fewer than imgNumber entries, for example 3 of 5.
 	 */
 	public static void get(Context context, ArrayList<Drawable> drawables, String prefix, int imgNumber){
 		
@@ -34,9 +41,7 @@
 		for(int index = 1; index <= imgNumber; index++){
 			try {
 				int resId = Global.getResId(context, prefix + index);
-				InputStream in = resource.openRawResource(resId);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bitmap = decodeFrame(resource, resId);
 				Drawable drawable = null;
 				if(bitmap != null){
 					drawable = new MyBitmapDrawable(resource, bitmap);
@@ -48,6 +53,48 @@
 			} catch (Exception e){
 				
 			}
+		}
+	}
+	
+	/**
+	 * Decodes a frame at full size, and on running out of memory frees memory and retries at
+	 * twice the sample size up to MAX_SAMPLE_SIZE. The last OutOfMemoryError is rethrown.
+	 */
+	private static Bitmap decodeFrame(Resources resource, int resId) throws IOException {
+		int sampleSize = 1;
+		while(true){
+			try {
+				return decodeFrame(resource, resId, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				OutOfMemoryHandler.handle();
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	private static Bitmap decodeFrame(Resources resource, int resId, int sampleSize) throws IOException {
+		// Each attempt needs its own stream, since a failed decode has consumed the last one.
+		InputStream in = resource.openRawResource(resId);
+		try {
+			if(sampleSize <= 1){
+				return BitmapFactory.decodeStream(in);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if(bitmap != null){
+				// A lower density makes the smaller bitmap draw at the full frame's size.
+				int density = bitmap.getDensity();
+				if(density != Bitmap.DENSITY_NONE){
+					bitmap.setDensity(density / sampleSize);
+				}
+			}
+			return bitmap;
+		} finally {
+			in.close();
 		}
 	}
 
